When an allocatable that already has children is added to or removed from a configuration's tree, option listeners hear only about that allocatable's own options. The options beneath it go unreported, and a child with no option source makes the notification fail altogether. Added and removed events should cover every option in the affected subtree, so listeners stay in step with what the configuration reports.

The child listener treats a structural change as if it concerned a single node. It adapts the changed child to IAllocatableOptionSource and hands that one source's options to the added or removed event, while the calls beside it attach or detach the listener for the child's whole subtree. The existing comment admits the mismatch. getOptions, on the other hand, walks the entire tree from the configuration's allocatable, so a listener that keeps its own list from the events drifts away from what the source itself returns.

Take a child with option A whose own child holds B and C. Adding it today produces an event with A only, although the next getOptions call includes A, B and C; removing it reports only A as lost, so B and C linger in any list built from both. With the new lines both events carry A, B, C in that order. A second case is a plain grouping node that does not adapt, with one child holding D. Today childSource is null, so childSource.getOptions() throws a NullPointerException after the listener has already been attached, and nobody is notified. Afterwards the event carries D.

The traversal that getOptions relies on already has the right semantics: pre-order, with non-adapting nodes contributing nothing but still being descended into. I therefore want the events to use that same walk, started at the changed child, instead of a second loop in the listener. A null check around childSource alone would stop the exception but still lose D, and firing one event per descendant would turn a single structural change into a burst of notifications. Sharing the walk also means the events and getOptions cannot disagree later about which nodes count.

A few details matter. A leaf child that adapts gives the same options as before, and one with no options still yields an event with an empty collection; I keep that, and a non-adapting child with nothing below it now behaves the same way. The collection in the event becomes a fresh list and not whatever the child's source returned, so a receiver holding on to it sees the options as they stood at the time of the change. For removals, the walk sees the subtree as it is when the event arrives, just as detaching the listener does. If the removing code empties the child first, those descendants would be missed; that is probably not the case, but it should be checked.

Configuration builds this source by passing itself to the constructor, and nothing there has to change. Tests should pin down adding and removing a child with nested options, comparing each event's contents with the difference in getOptions before and after. They should also cover a non-adapting parent with an adapting child in both directions, and a single leaf, to show that the simple case still reports exactly its own options.

@@ -44,18 +44,17 @@
 	private IChildChangedListener childChangeListener = new IChildChangedListener() {
 		public void childChanged(ChildChangedEvent event) {
 			Allocatable child = event.getChild();
-			// The event carries only the changed child's own options, not those of its
-			// descendants, even though the listener is attached to or removed from the child's
-			// whole subtree.
-			IAllocatableOptionSource childSource = child.getAdapter(IAllocatableOptionSource.class);
+			// The event carries the options of the changed child and of all its descendants, the
+			// same subtree that the listener is attached to or removed from. The child itself
+			// need not adapt to IAllocatableOptionSource.
 			switch (event.getType()) {
 			case Added:
 				addListenerToSource(child);
-				notifySourceChanged(ConfigurationOptionSourceEvent.getAddedEvent(ConfigurationOptionSource.this, childSource.getOptions()));
+				notifySourceChanged(ConfigurationOptionSourceEvent.getAddedEvent(ConfigurationOptionSource.this, getSubtreeOptions(child)));
 				break;
 			case Removed:
 				removeListenerFromSource(child);
-				notifySourceChanged(ConfigurationOptionSourceEvent.getRemovedEvent(ConfigurationOptionSource.this, childSource.getOptions()));
+				notifySourceChanged(ConfigurationOptionSourceEvent.getRemovedEvent(ConfigurationOptionSource.this, getSubtreeOptions(child)));
 				break;
 			default:
 				break;
@@ -113,11 +112,20 @@
 	}
 
 	public Collection<IOption> getOptions() {
+		return getSubtreeOptions(configuration.getAllocatable());
+	}
+
+	/**
+	 * Returns a new collection with the options of the given allocatable and all its descendants.
+	 * Both getOptions and the added or removed events use it, so they agree on what a subtree
+	 * contributes.
+	 */
+	private Collection<IOption> getSubtreeOptions(Allocatable root) {
 		// Options are collected depth first in pre-order, so a node's options come before those of
 		// its children. Nodes that do not adapt to IAllocatableOptionSource add nothing but are
 		// still descended into.
 		Collection<IOption> results = new LinkedList<IOption>();
-		getAllocatableOptions(results, configuration.getAllocatable());
+		getAllocatableOptions(results, root);
 		return results;
 	}
 
